The journal tests leave the paging end and the intensity bar only lightly covered. The list test never checks that the list does not think it has reached the end while more moments remain. It also never checks that scrolling again after the end fetches nothing more. No test covers a first page of exactly ten moments. The intensity bar is only checked for a moment at intensity 5, and that value is fixed in the seeding, so a bar that always marks the fifth cell would pass.

The tests should pin down these paging edges and check the bar at both ends of the scale.

The list test seeds twelve moments and opens the list. It checks that the first page holds ten rows, Event 12 down to Event 3. It then scrolls far past the end and polls until the adapter holds twelve. After that it asserts that `lastPageReached` is true and that `lastTimestamp` equals the created value of the oldest moment, at index 11 in the API's own list. The paging flag is only ever checked after the end. Nothing checks that it is false while a full page might have more behind it. A list that set it too early would stop paging, but that bug would show up only as a missing second page, not in the flag.

The test also stops right after the end is reached. Nothing checks what happens if the user keeps scrolling once the list knows it is done. If the scroll listener ignored `lastPageReached` and asked again with the same cursor, the adapter would probably get the last page appended a second time, or at least fire a wasted request. Both would be real faults in the paging. The natural check is to scroll again and let pending work finish. Then the count must still be twelve, index 11 must still be Event 1, and the cursor must not have moved. For the wait I use `SignedIn.settle(phone)`, which the other tests use to let a moment's post finish before moving on. It probably waits for outstanding calls in general, so a stray second fetch would land before the assertions. A plain `wait:1000` step only advances simulated time, and the existing comment says the page reply takes real time, so it would not be enough.

A case is missing that sits between the short second page and the full first one: exactly ten moments. Then the first page is full and the list cannot know that nothing follows. It should ask once more, receive an empty page, and only then mark the end. This case can break in several ways. The list could treat the empty reply as having no moments and show the empty message. It could also clear its rows or reset its cursor. The new test seeds ten moments and checks Event 10 at index 0 and Event 1 at index 9. It asserts `lastPageReached` is false, scrolls, and polls until the flag turns true with `SignedIn.until`, which the list test already uses with a boolean lambda. It then checks the rows are unchanged and the cursor equals the created value at index 9 of the API's newest-first list. It also checks that "You have no moments logged yet." is not shown. The API list is fetched with limit 20 as in the list test, and its size of ten is asserted so the index 9 lookup is meaningful.

The intensity bar is the other gap. `logMoments` builds the query string with the literal `Intensity=5`, so every seeded moment has intensity 5. The only bar assertion compares `percentViews[4]` with `percentViews[3]` and checks that index 4 holds `selectedDrawable`. A ScaleButton that always marked the fifth cell would pass, and so would one that mapped intensity to cells off by one in a way that happens to agree at 5. To test other values, the seeding must accept an intensity. I keep `logMoments(int)` exactly as callers use it today and have it delegate to a new two-argument form with 5. All existing calls, and anything else in the program that seeds through it, therefore still post intensity 5. Only the query string changes from the literal to the parameter.

I move the bar check into one assertion helper that takes the intensity, rather than copying the long boolean for each value. The present check has four parts. The gradient wrapper has height, cells 3 and 4 share a top, cell 4 sits to the right of cell 3, and cell 4 holds the fade. The helper keeps all four, generalised. The marked cell is `intensity - 1`. The neighbour pair is that cell and the one before it, or the first two cells when the marked cell is index 0, because there is no cell to its left.

Working the pair out shows the old assertion survives unchanged at 5. Intensity 5 gives cell 4, left `Math.max(3, 0)` = 3 and right 4. That is exactly the pair the old line compared, with the fade checked on index 4 as before. Intensity 1 gives cell 0, left 0 and right 1. So the test checks that cell 1 is to the right of cell 0 and that cell 0 holds the fade. Intensity 10 gives cell 9, left 8 and right 9, the last pair of the row. Every index stays inside the array as long as it has ten cells, and the helper asserts that first, because the comment already says "ten cells side by side".

The helper then goes one step further. It asserts that no other cell holds `selectedDrawable`, comparing with == just as the existing check does. The comment on the bar describes the moment's cell alone as "the fade" over the gradient. So a bar that lit several cells, or kept a stale marked cell, should fail. This is a sharper check than before, not a looser one. Each cell's failure message names its index, so a wrong cell shows which one.

With the helper in place, the first test's bar block shrinks to one call with 5. The comment line above it, about the ten cells and the fifth holding the fade, is still true of what the call checks, so it stays. The two comment lines about index 4 being the fifth cell and about == move into the helper's doc, where they now describe the general rule.

The new intensity test signs in a fresh user and seeds twice. It seeds one moment at intensity 1, then one at intensity 10. The loop restarts at 1 each call, so both are Event 1, and the second posted is the newest. It opens the list and expects two rows. It opens row 0 and checks cell 9, goes back, and opens row 1 and checks cell 0. The add-moment test already shows that `phone.step("back")` from the view returns the list instance opened earlier, so I assert that with `assertSame` before opening the second row. Opening a row is the same sequence in several places: lay out at 1280, click the holder, wait a second. I put it in a small helper that also asserts the view activity is on top and returns it. Because it calls `phone.step`, it declares `throws Exception` like the tests.

The edit test has two openings of exactly that form, and both use a 1280 height. Using the helper there adds the check that the view activity actually came up before `activity_journal_editMoment` is clicked or the texts are read. If the click missed, the test would now fail there instead of at a confusing later step. This also sharpens the test rather than loosening it. I adjust the comment about the 1280 height so it says where that height now comes from. The list test's own opening stays as it is, because it needs the 4000 px height and the scroll back to position 0 after the paging.

The file's header comment says that logMoments seeds in order with the last posted newest. It now also says that seeding is at intensity 5 unless a test names another value, so the header stays accurate for the two-argument form.

The new checks pin down several things. A full page alone does not end paging. An empty page ends it without showing the empty message or losing rows. Scrolling after the end changes nothing. The bar marks the moment's own cell, and only that cell, at 1, 5 and 10.

@@ -1,7 +1,8 @@
 /*
  * Drives the journal screens end to end on a simulated phone that SignedIn has signed in, after
  * posting moments straight to the API. The tests then read the list activity's adapter, paging
- * state and views. logMoments seeds moments in order, so the last one posted is the newest.
+ * state and views. logMoments seeds moments in order, so the last one posted is the newest, at
+ * intensity 5 unless a test names another.
  * laidOut gives a RecyclerView a fixed size so that its rows exist before a test reads or clicks
  * them. Each test signs in first, then seeds, then opens screens; the edit test also compares the
  * API's stored moment before and after the mood ball run.
@@ -38,8 +39,16 @@
 @Config(sdk = 35)
 public class JournalJobsTest {
 
-    /** Logs N moments as the mood ball posts them (POST user/moment), the last one newest. */
+    /** Logs N moments at intensity 5, as the list and edit tests expect. */
     static void logMoments(int n) throws Exception {
+        logMoments(n, 5);
+    }
+
+    /**
+     * Logs N moments as the mood ball posts them (POST user/moment), the last one newest, each at
+     * the given intensity; the journal's bar shows it as one of its ten cells.
+     */
+    static void logMoments(int n, int intensity) throws Exception {
         // The feeling is picked by i % 4, so i=1 is Content, 2 Sad, 3 Distressed and 4 Joyous,
         // then the cycle repeats; with 12 moments, moments 2, 6 and 10 are Sad, which the list
         // test looks for as SAD.
@@ -51,7 +60,7 @@
             // encodes the space, so the stored events text reads "Event i" as the assertions
             // expect.
             String answer = SignedIn.call("POST", "user/moment?SensorOrUserReported=User&Feeling=" + feelings[i % 4]
-                    + "&Events=Event%20" + i + "&Tags=friends&Intensity=5&timestamp=" + System.currentTimeMillis(),
+                    + "&Events=Event%20" + i + "&Tags=friends&Intensity=" + intensity + "&timestamp=" + System.currentTimeMillis(),
                     "{}", RuntimeEnvironment.getApplication());
             // The reply string carries the status code at its front and doubles as the failure
             // message, so a refused post shows what the server answered.
@@ -70,6 +79,38 @@
         return rv;
     }
 
+    /**
+     * Opens the list's row at the given position: lays the list out at 1280 px, clicks the row and
+     * lets the view activity start, which it returns.
+     */
+    static JournalViewActivity openRow(Device phone, JournalListActivity list, int position) throws Exception {
+        laidOut(list.findViewById(R.id.activity_journalSearch_rv), 1280).findViewHolderForAdapterPosition(position).itemView.performClick();
+        phone.step("wait:1000");
+        assertTrue(phone.current() instanceof JournalViewActivity);
+        return (JournalViewActivity) phone.current();
+    }
+
+    /**
+     * Checks the intensity bar of the journal on top: ten cells side by side over the gradient, and
+     * the moment's cell (intensity 1 is index 0, 10 is index 9, because indexes start at 0) alone
+     * holds the fade; == compares against the very drawable object the bar holds as
+     * selectedDrawable.
+     */
+    static void assertIntensityShown(Device phone, int intensity) {
+        ScaleButton bar = phone.current().findViewById(R.id.activity_journal_scaleButton);
+        int cell = intensity - 1;
+        // Two neighbouring cells prove the row runs left to right: the cell and the one before it,
+        // or the first two when the moment's cell is the first.
+        int left = Math.max(cell - 1, 0);
+        int right = left + 1;
+        assertEquals(10, bar.percentViews.length);
+        assertTrue(bar.gradientWrapper.getHeight() > 0 && bar.percentViews[right].getTop() == bar.percentViews[left].getTop()
+                && bar.percentViews[right].getLeft() > bar.percentViews[left].getLeft() && bar.percentViews[cell].getBackground() == bar.selectedDrawable);
+        for (int i = 0; i < bar.percentViews.length; i++) {
+            if (i != cell) assertFalse("cell " + i, bar.percentViews[i].getBackground() == bar.selectedDrawable);
+        }
+    }
+
     @Test
     public void theMomentsAreListedNewestFirstPagedWithTheCursorAndOneOpens() throws Exception {
         Device phone = new Device();
@@ -83,6 +124,8 @@
         assertEquals(10, list.adapter.getItemCount());
         assertEquals("Event 12", list.adapter.journals.get(0).getEventText());
         assertEquals("Event 3", list.adapter.journals.get(9).getEventText());
+        // Twelve moments fill the first page, so the list cannot know yet that it is the last.
+        assertFalse(list.lastPageReached);
         // A 4000 px height binds every row of the first page, so texts() can see the row labels.
         RecyclerView rv = laidOut(list.findViewById(R.id.activity_journalSearch_rv), 4000);
         assertTrue(phone.texts().toString(), phone.texts().contains("SAD"));
@@ -100,6 +143,14 @@
         JsonArray all = SignedIn.get("user/journals?limit=20&presign=1").getAsJsonArray();
         assertEquals(all.get(11).getAsJsonObject().get("created").getAsString(), list.lastTimestamp);
 
+        // Once the end is reached, scrolling again asks for nothing more: the count, the oldest row
+        // and the cursor stay as they are, with no page fetched twice.
+        rv.scrollBy(0, 10000);
+        SignedIn.settle(phone);
+        assertEquals(12, list.adapter.getItemCount());
+        assertEquals("Event 1", list.adapter.journals.get(11).getEventText());
+        assertEquals(all.get(11).getAsJsonObject().get("created").getAsString(), list.lastTimestamp);
+
         // After the scroll the list is scrolled back and laid out again, so that the holder at
         // position 0 (Event 12) exists to click.
         laidOut(rv, 4000).scrollToPosition(0);
@@ -109,11 +160,56 @@
         assertTrue(phone.current() instanceof JournalViewActivity);
         assertTrue(phone.texts().toString(), phone.texts().contains("Event 12"));
         // its intensity bar: ten cells side by side over the gradient, the moment's 5th the fade
-        ScaleButton bar = phone.current().findViewById(R.id.activity_journal_scaleButton);
-        // Index 4 is the fifth cell because indexes start at 0; == compares against the very
-        // drawable object the bar holds as selectedDrawable.
-        assertTrue(bar.gradientWrapper.getHeight() > 0 && bar.percentViews[4].getTop() == bar.percentViews[3].getTop()
-                && bar.percentViews[4].getLeft() > bar.percentViews[3].getLeft() && bar.percentViews[4].getBackground() == bar.selectedDrawable);
+        assertIntensityShown(phone, 5);
+    }
+
+    /**
+     * Exactly ten moments fill the first page with nothing behind it: the list must still ask once
+     * more, learn from the empty page that it has reached the end, and keep its ten rows and cursor.
+     */
+    @Test
+    public void aFullFirstPageAsksOnceMoreAndThenKnowsItIsTheLast() throws Exception {
+        Device phone = new Device();
+        SignedIn.signIn(phone, "journal-page@example.org", "FEEL-1001");
+        logMoments(10);
+        JournalListActivity list = (JournalListActivity) SignedIn.open(phone, SignedIn.intent(phone, JournalListActivity.class));
+        assertEquals(10, list.adapter.getItemCount());
+        assertEquals("Event 10", list.adapter.journals.get(0).getEventText());
+        assertEquals("Event 1", list.adapter.journals.get(9).getEventText());
+        // A full page may have more behind it, so the end is not known yet.
+        assertFalse(list.lastPageReached);
+        JsonArray all = SignedIn.get("user/journals?limit=20&presign=1").getAsJsonArray();
+        assertEquals(10, all.size());
+
+        // The second page is empty; the list learns the end from it without gaining or losing rows.
+        RecyclerView rv = laidOut(list.findViewById(R.id.activity_journalSearch_rv), 4000);
+        rv.scrollBy(0, 10000);
+        SignedIn.until(phone, () -> list.lastPageReached);
+        assertEquals(10, list.adapter.getItemCount());
+        assertEquals("Event 1", list.adapter.journals.get(9).getEventText());
+        // The cursor still points at the oldest moment, index 9 in the API's newest-first list.
+        assertEquals(all.get(9).getAsJsonObject().get("created").getAsString(), list.lastTimestamp);
+        assertFalse(phone.texts().toString(), phone.texts().contains("You have no moments logged yet."));
+    }
+
+    /** The bar marks the moment's own intensity at both ends of the scale, not always the fifth cell. */
+    @Test
+    public void theIntensityBarMarksEachMomentsOwnCell() throws Exception {
+        Device phone = new Device();
+        SignedIn.signIn(phone, "journal-intensity@example.org", "FEEL-1001");
+        // Event 1 at the bottom of the scale, then Event 1 again at the top; posted last, the
+        // second tops the list.
+        logMoments(1, 1);
+        logMoments(1, 10);
+        JournalListActivity list = (JournalListActivity) SignedIn.open(phone, SignedIn.intent(phone, JournalListActivity.class));
+        assertEquals(2, list.adapter.getItemCount());
+        openRow(phone, list, 0);
+        assertTrue(phone.texts().toString(), phone.texts().contains("Event 1"));
+        assertIntensityShown(phone, 10);
+        // Back returns to the same list, whose second row is the moment at intensity 1.
+        assertSame(list, phone.step("back"));
+        openRow(phone, list, 1);
+        assertIntensityShown(phone, 1);
     }
 
     /**
@@ -161,9 +257,8 @@
         // moment rather than adding one.
         String created = SignedIn.get("user/journals?limit=1&presign=1").getAsJsonArray().get(0).getAsJsonObject().get("created").getAsString();
         JournalListActivity shown = (JournalListActivity) SignedIn.open(phone, SignedIn.intent(phone, JournalListActivity.class));
-        // A 1280 px height is enough to bind the single row.
-        laidOut(shown.findViewById(R.id.activity_journalSearch_rv), 1280).findViewHolderForAdapterPosition(0).itemView.performClick();
-        phone.step("wait:1000");
+        // The 1280 px height openRow lays out is enough to bind the single row.
+        openRow(phone, shown, 0);
         phone.step("click:activity_journal_editMoment");
         assertTrue(phone.step("wait:1000") instanceof MoodBallActivity);
         phone.step("click:fragment_mood_ball_happy");
@@ -202,8 +297,7 @@
         // A fresh list is opened so it reads the edited moment from the server.
         JournalListActivity list = (JournalListActivity) SignedIn.open(phone, SignedIn.intent(phone, JournalListActivity.class));
         assertEquals(1, list.adapter.getItemCount());
-        laidOut(list.findViewById(R.id.activity_journalSearch_rv), 1280).findViewHolderForAdapterPosition(0).itemView.performClick();
-        phone.step("wait:1000");
+        openRow(phone, list, 0);
         // The view shows the feeling upper-cased, hence JOYOUS.
         assertTrue(phone.texts().toString(), phone.texts().containsAll(java.util.Arrays.asList("JOYOUS", "Dinner with my sister")));
     }
